A calendar day cannot say whether its price is actually known. The price field starts at 0, and 0 is also a legal price, so code that colours cells, picks the month's cheapest day or decides whether to keep showing a loading placeholder cannot tell a free day from one whose price has not arrived yet. There is also no way to forget a price before prices are reloaded. The day should report whether a price has been set, give callers the price only when it is known, and be able to drop a price it holds. Existing price behaviour must stay as it is.

Today a day keeps its price in a plain int field called price. The constructor never touches it, so it starts at 0. The comment inside setPrice admits the weak spot: there is no range check, and 0 is also the value before any price is set. getPrice returns that int as it is. A day that was priced at 0 and a day that was never priced therefore look exactly the same to anyone asking.

That matters because the rest of the calendar clearly works with prices that may be missing. The pager view hands prices over only when a price is not null, and it shows a shimmer while the price view is not yet visible. So a missing price is a real state in the program, but once the value reaches the day object that state is lost. Any later logic on the day, such as choosing the month's minimum or choosing a text colour, has to guess. A day that never got a price would also win any search for the lowest price among positive prices, because 0 is below every one of them.

The second gap is that there is no way back. Once setPrice has run, the only way to "unset" the price is setPrice(0), which again looks like a real price, and it leaves isMinPriceInMoth as it was. If prices are reloaded for a month, a day that was once the cheapest stays marked as cheapest until someone remembers to reset the flag separately.

I want to keep the int field and getPrice exactly as they are, since callers already read getPrice and expect an int. Changing the field to an Integer would break the signature and force every caller to handle null. A separate boolean, hasPrice, next to price is the least intrusive way to keep the extra state. setPrice sets it to true for any value, 0 included, and that is the whole definition of a known price. I also rewrite the comment in setPrice, since "0 is also the value before any price is set" no longer describes the only way to learn about the price.

On top of the flag I offer three things. hasPrice() answers the plain question. getPriceOrNull() returns an Integer that is null while no price is known, which fits the null-checking style the callers already use for prices. clearPrice() sets price back to 0, sets hasPrice to false and also clears isMinPriceInMoth, since a day without a price cannot sensibly be the cheapest of its month. I clear the minimum flag there and not in setPrice, because setPrice must keep today's behaviour: the minimum flag is probably computed by the caller after all prices of a month are in, and changing it on every setPrice would undo that work.

I considered making getTextColorForPrice or setMinPriceInMoth react to a missing price, for example refusing the minimum flag on a day without a price. That would change results that existing code gets today, and the task is to make the state visible, not to change how cells are coloured. Callers can start using hasPrice where they need it, and the colour logic stays unchanged.

The ternary in getPriceOrNull needs some care. With an int operand and a null operand the result type is Integer, so the int branch is boxed and the null branch is simply null. Nothing is unboxed, so there is no NullPointerException when hasPrice is false.

Two examples. For a freshly built day, today getPrice() returns 0 and nothing else can be learned. Afterwards getPrice() still returns 0, hasPrice() returns false and getPriceOrNull() returns null. For a day on which setPrice(0) was called, getPrice() returns 0 both today and afterwards, but hasPrice() now returns true and getPriceOrNull() returns 0. For a day with setPrice(1500) and setMinPriceInMoth(true), followed by clearPrice(), the new state is price 0, hasPrice false and isMinPriceInMoth false, so getTextColorForPrice falls through to the grey 0xFFB3B3B3 unless the day is checked, where it still returns white.

The comments also need to match. The constructor's javadoc says a new day starts with price 0; that stays true, but it should also say the day starts without a known price. The getPrice javadoc gets a note that 0 is returned while no price is known and points to hasPrice. The field comment on isMinPriceInMoth mentions that clearPrice resets it too, so nobody is surprised that the flag drops along with the price.

A test should pin down that a new day reports hasPrice false and getPriceOrNull null, that setPrice(0) flips hasPrice to true while getPrice stays 0, that getPriceOrNull returns the set value for a non-zero price, and that clearPrice resets price, hasPrice and isMinPriceInMoth but leaves isChecked and isActivated alone. Another test should check that setPrice alone does not touch isMinPriceInMoth, so today's behaviour stays as it is.

@@ -41,6 +41,12 @@
      */
     private int price;
 
+    /**
+     * True once a price has been set for the day. It tells a real price of 0 apart from a day
+     * whose price has not been loaded yet.
+     */
+    private boolean hasPrice;
+
 
     /**
      * True for the selected days and for every day between two selected dates. ListCalendarView
@@ -88,11 +94,13 @@
 
     /**
      * ячейка ли это с минимальной ценой
+     * Cleared together with the price by clearPrice.
      */
     private boolean isMinPriceInMoth;
 
     /**
-     * A new day starts unchecked, not activated and with price 0.
+     * A new day starts unchecked, not activated and without a known price, so getPrice returns 0
+     * and hasPrice returns false.
      */
     public CalendarDay(Date date, CalendarMonth month,  boolean isInRange){
         mDate = date;
@@ -183,6 +191,7 @@
 
     /**
      * возвращает цену на ячейке
+     * Returns 0 while no price is known; use hasPrice to tell that case from a real price of 0.
      * @return
      */
     public int getPrice() {
@@ -194,8 +203,35 @@
      * @param price
      */
     public void setPrice(int price) {
-        // There is no range check, and 0 is also the value before any price is set.
+        // There is no range check. Any value, 0 included, counts as a known price.
         this.price = price;
+        this.hasPrice = true;
+    }
+
+    /**
+     * Returns whether a price has been set for the day since it was created or last cleared.
+     * @return
+     */
+    public boolean hasPrice() {
+        return hasPrice;
+    }
+
+    /**
+     * Returns the price, or null while no price is known.
+     * @return
+     */
+    public Integer getPriceOrNull() {
+        return hasPrice ? price : null;
+    }
+
+    /**
+     * Forgets the price, for example before prices are reloaded. The price goes back to 0 and the
+     * day stops being the cheapest of its month.
+     */
+    public void clearPrice() {
+        this.price = 0;
+        this.hasPrice = false;
+        this.isMinPriceInMoth = false;
     }
 
     /**
